A chat message is stored as bare strings, so every screen has to interpret them itself. The adapter checks for a private message by calling equalsIgnoreCase on jenis and tipe directly, which throws if those fields were never set. Working out who the other party is, or whether a message belongs to a conversation between two users, means repeating the same isSelf and from/to checks by hand. The message model should answer these questions itself, without failing on unset fields, while all existing getters, setters and constructors behave exactly as they do today.

Today ModelChatRoom is a pure holder. The five-argument constructor fills fromName, message, date, toName and isSelf. The no-argument constructor fills nothing. Every other field, jenis, tipe, tempChat, fromID and toID, stays null until its setter runs. The class comment says outright that nothing checks, parses or formats the values. That is fine for storage, but it pushes all interpretation onto the callers.

The adapter for the chat room is the clearest case. It calls message.getJenis().equalsIgnoreCase("private") and message.getTipe().equalsIgnoreCase("2") and "1" directly. In ChatRoomActivity both fields are set explicitly after construction, so that path works. But a message built by the no-argument constructor, the way ActivityChat builds its outgoing messages, has jenis and tipe still null. If such a message reaches that adapter, the first comparison throws a NullPointerException. The literal "private" is also only known by convention at each call site.

The second gap is direction. The model knows isSelf, both names and both IDs. Yet it cannot say who the other party is, or whether it belongs to a given conversation. Each screen that lists conversations or titles a chat would have to write the same conditional again.

My plan is to add a small set of null-safe questions to the model. The existing accessors stay exactly as they are. A public constant holds the jenis value for private messages. isPrivate compares that constant against jenis with equalsIgnoreCase, called on the constant, so a null jenis simply gives false. hasTipe does the same for tipe: it returns false when tipe is null and otherwise behaves like tipe.equalsIgnoreCase(expected). getPartnerName and getPartnerID return the "to" side for a message from self and the "from" side otherwise. involves reports whether a user ID is either endpoint. isBetween reports whether the two endpoints are exactly the two given IDs, in either order.

I also want one way to derive isSelf instead of only setting it. markSelf takes the current user's ID and sets isSelf to whether it equals fromID. It treats a null or empty ID as "not self", so a missing preference value never makes every message look like it came from the user. It returns the new value for convenience. setSelf stays unchanged, because ActivityChat builds messages with no fromID at all and relies on setSelf(true). Calling markSelf on such a message would wrongly flip it to false. That is worth stating in its comment and is a reason not to make isSelf derived automatically.

I considered replacing the string fields with enums for jenis and tipe. The callers rely on getJenis and getTipe returning strings, and the values probably come from a server or shared preferences. So changing the stored type would ripple outward and risk the data format. I also considered a constructor taking all ten fields. It would not remove any of the interpretation the callers repeat; it would only shorten their setup. Query methods on the existing strings fix the actual duplication and the crash, and break nothing.

For tipe I deliberately do not name the meanings of "1" and "2". Nothing in this class says what they stand for. hasTipe takes the expected value from the caller, which keeps the model honest. A caller can write message.hasTipe("2") and get the same answer it gets today whenever tipe is set.

Some examples make the behaviour concrete. Take a message from the no-argument constructor with only setMessage and setSelf(true) applied. Today getJenis().equalsIgnoreCase("private") throws because jenis is null. With the new lines, isPrivate() returns false and hasTipe("2") returns false. getPartnerName() returns toName, which is null, and the comment says so. Now take a message built as new ModelChatRoom("A", "hi", "d", "B", true) with fromID "7" and toID "9". getPartnerName() gives "B" and getPartnerID() gives "9". isBetween("9", "7") is true, and isBetween("7", "8") is false. markSelf("9") sets isSelf to false and returns false, after which getPartnerName() gives "A" and getPartnerID() gives "7".

Case handling needs care. isPrivate and hasTipe ignore case, matching the existing equalsIgnoreCase calls, so "Private" still counts. The ID comparisons use plain equals, because IDs are identifiers rather than words. involves and isBetween return false for null arguments instead of matching a null field. Otherwise two half-filled messages would appear to share a conversation. isBetween with the same ID twice only matches a message whose fromID and toID are both that ID, which follows directly from the exact comparison.

Several comments have to change with this. The class comment's claim that nothing checks the values becomes false, so I restate it: nothing parses or formats, and the only logic is these null-safe queries. The no-argument constructor's comment says isSelf stays false until setSelf(true) is called, and markSelf is now a second way. The isSelf field comment names its accessors, so it should mention markSelf as well.

Compatibility is straightforward. No existing method, field name or constructor changes, and no accessor's result changes. The new constant is only a name for a literal the callers already use. Every caller line keeps compiling and returns what it returns today. Moving the adapter onto isPrivate and hasTipe is a separate follow-up outside this class.

A test should pin down the null cases first. A fresh no-argument instance must give false from isPrivate, hasTipe of any value, involves of any value and markSelf of any value. The partner getters must return null without throwing. Then it should check case-insensitivity with jenis "PRIVATE" and tipe "2" against "2". It should check both directions of getPartnerName and getPartnerID by toggling setSelf. It should check both argument orders of isBetween. Finally, markSelf with null and with "" must leave isSelf false even when fromID is also empty.

@@ -1,18 +1,25 @@
 /*
  * Holds one chat message as plain strings plus a boolean isSelf, filled either by the
- * five-argument constructor or by setters and read back unchanged. Nothing here checks, parses or
- * formats the values.
+ * five-argument constructor or by setters and read back unchanged. Nothing here parses or
+ * formats the values; the only logic is a few null-safe questions about the stored strings:
+ * whether the message is private, whether it has a given tipe, who the other party is, and
+ * whether it belongs to a conversation between two user IDs.
  */
 package com.obnovel.portallectureruij.model;
 
 public class ModelChatRoom {
+    /**
+     * The jenis value that marks a private message. Compared ignoring case, as callers already do.
+     */
+    public static final String JENIS_PRIVATE = "private";
+
     private String fromName;
     private String message;
     private String date;
     private String toName;
     /**
      * Accessed as isSelf() and setSelf(...), which is the JavaBean naming for a boolean property,
-     * not getIsSelf or setIsSelf.
+     * not getIsSelf or setIsSelf. markSelf(...) can also derive it from fromID.
      */
     private boolean isSelf;
     private String jenis;
@@ -36,7 +43,7 @@
 
     /**
      * All string fields start null and isSelf starts false, so a message built here counts as not
-     * from self until setSelf(true) is called.
+     * from self until setSelf(true) is called, or markSelf(...) is called with an ID equal to fromID.
      */
     public ModelChatRoom() {
 
@@ -82,6 +89,17 @@
         isSelf = self;
     }
 
+    /**
+     * Sets isSelf from the sender: true when currentUserID equals fromID, false otherwise,
+     * including when currentUserID is null or empty or fromID was never set. Do not call this on a
+     * message that has no fromID but is known to be from self; use setSelf(true) there instead.
+     * Returns the new value.
+     */
+    public boolean markSelf(String currentUserID) {
+        isSelf = currentUserID != null && !currentUserID.isEmpty() && currentUserID.equals(fromID);
+        return isSelf;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -102,8 +120,31 @@
         return isSelf;
     }
 
+    /**
+     * The name of the other party: toName for a message from self, fromName otherwise.
+     * May be null when that field was never set.
+     */
+    public String getPartnerName() {
+        return isSelf ? toName : fromName;
+    }
+
+    /**
+     * The ID of the other party: toID for a message from self, fromID otherwise.
+     * May be null when that field was never set.
+     */
+    public String getPartnerID() {
+        return isSelf ? toID : fromID;
+    }
+
     public String getTipe() {
         return tipe;
+    }
+
+    /**
+     * True when tipe is set and equals expected ignoring case; false when tipe is null.
+     */
+    public boolean hasTipe(String expected) {
+        return tipe != null && tipe.equalsIgnoreCase(expected);
     }
 
     public String getTempChat() {
@@ -121,4 +162,30 @@
     public String getJenis() {
         return jenis;
     }
+
+    /**
+     * True when jenis equals JENIS_PRIVATE ignoring case; false when jenis is null.
+     */
+    public boolean isPrivate() {
+        return JENIS_PRIVATE.equalsIgnoreCase(jenis);
+    }
+
+    /**
+     * True when userID is the sender or the receiver of this message. A null userID never matches.
+     */
+    public boolean involves(String userID) {
+        return userID != null && (userID.equals(fromID) || userID.equals(toID));
+    }
+
+    /**
+     * True when this message goes between the two given user IDs, in either direction.
+     * A null argument never matches.
+     */
+    public boolean isBetween(String userA, String userB) {
+        if (userA == null || userB == null) {
+            return false;
+        }
+        return (userA.equals(fromID) && userB.equals(toID))
+                || (userB.equals(fromID) && userA.equals(toID));
+    }
 }
